getBookParams does not always answer the React Native page that calls it. With no params map it returns without running the callback. When the session cache has nothing under the requested key, it fails on the missing entry before the callback is reached. In either case the page waits for a reply that never comes.

Every call should get an answer. If the params map is missing, the bookKey is missing or empty, or no entry is held, the callback should receive the usual success map and a payload without "bookCache". Replies for entries that do exist must stay the same.

getBookParams has one job: take a key from the page and hand back the string form of whatever the session cache holds under it. The present lines only finish that job when everything is in place. A null params map hits a bare return, and the comment above it says outright that the callback is not invoked. From the page's side, that looks the same as a native call that is still running.

The second gap is less obvious. The result of getSessionCache goes straight into toString(), and that expression is an argument of gotoCallback. Java evaluates arguments first, so a null entry throws a NullPointerException before gotoCallback is entered. I have not confirmed how the cache reports a miss, but null is the probable answer, and the remove flag makes a miss an ordinary event: once an entry has been read with remove set to 1, a second read of the same key probably finds nothing.

Take a params map with bookKey "order1" and remove 1, and an entry whose string form is "A12". The present lines reply with a payload of bookCache "A12", and the new lines give exactly that too. Now send the same call again with the entry gone, so that the lookup yields null. Today that ends in the exception and no reply. Under the new lines the callback runs with the success map and an empty payload. A null params map, silent today, gets that same empty payload.

The main choice is how to say "nothing here". I could send the string "null" or an empty string under bookCache, but a page that parses the value could mistake either for real content, and an entry whose string form is empty would look the same as no entry. I could also send a failure map, but these lines only ever use the success shape, so a failure shape would be a new contract to settle with the pages. Leaving bookCache out fits better: the call itself completed, and the absent field says there was nothing to return.

To keep a single exit through the callback, I move the reading into a private helper, readBookCache, which returns the string or null. getBookParams then makes one gotoCallback call for every outcome, so no early return can skip the reply again. convertToWritableNativeMap accepts a null value and simply leaves the entry out, so the payload is always a real map and never null.

A missing or empty bookKey deserves its own check. checkValidString probably yields null or an empty string when the page leaves the key out, and neither names a session entry. Stopping there avoids asking the cache to look up, and possibly remove, something under a meaningless key. The one visible consequence is that an entry stored under an empty key could no longer be read this way, which I accept because such a key identifies nothing. The remove flag keeps its present reading: only a number whose integer part is 1 counts as true.

The handler hook for getBookParams still comes first, so an installed handler keeps full control of that call. The hook inside convertToWritableNativeMap also stays ahead of the new null check, which means a handler installed there may now be given a null value. The new helper has no hook of its own, since I have no index to assign to it. The header comment claims that every method defers to a handler, so it has to name the three that do, and it should also describe the reply when nothing is found.

Tests should pin down that the callback runs exactly once for a null params map, a missing key, an empty key and a lookup that returns null, each time with no bookCache in the payload. For the first three, the cache should not be consulted at all. A present entry should still arrive as its string form, including when that string is empty, because the check is on null and not on length.

@@ -1,14 +1,16 @@
 /*
  * Gives React Native pages, under the plugin name "Params", read access to native session data
  * held by TrainSessionCacheManager. getBookParams looks up one cache entry by key and returns its
- * string form, wrapped by convertToWritableNativeMap under "bookCache". Each method first defers
- * to a handler ASMUtils may return for its index.
+ * string form, wrapped by convertToWritableNativeMap under "bookCache". When there is nothing to
+ * return, the callback still runs and its payload has no "bookCache". getPluginName, getBookParams
+ * and convertToWritableNativeMap first defer to a handler ASMUtils may return for their index.
  */
 package com.eltatro.common.crn;
 
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
@@ -41,29 +43,43 @@
                     .accessFunc(3, new Object[]{activity, appKey, param, callback}, this);
             return;
         }
-        // A null params map ends the call without invoking the callback.
-        if (param == null) return;
+        // Every outcome is answered: when nothing is found the payload just lacks "bookCache".
+        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(appKey),
+                convertToWritableNativeMap("bookCache", readBookCache(param)));
+    }
+
+    /**
+     * Returns the string form of the cache entry the params ask for, or null when the params map
+     * is null, "bookKey" is missing or empty, or no entry is held under that key.
+     */
+    @Nullable
+    private String readBookCache(@Nullable ReadableMap param) {
+        if (param == null) return null;
         String bookKey = CRNPluginManager.checkValidString(param, "bookKey");
+        // Without a key there is nothing to look up, and nothing that may be removed.
+        if (bookKey == null || bookKey.isEmpty()) return null;
         // The flag is true only when the number's integer part is 1: 1.0 or 1.7 give true, while
         // 0.9 or 2.0 give false. It is passed with bookKey to getSessionCache.
         boolean remove = CRNPluginManager.checkValidDouble(param, "remove").intValue() == 1 ? true : false;
-        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(appKey),
-                convertToWritableNativeMap("bookCache",
-                        TrainSessionCacheManager.getInstance().getSessionCache(bookKey, remove).toString()));
+        Object bookCache = TrainSessionCacheManager.getInstance().getSessionCache(bookKey, remove);
+        return bookCache == null ? null : bookCache.toString();
     }
 
     /**
-     * Builds a new single-entry map holding one string under the given key, the payload shape
-     * getBookParams sends after the success map.
+     * Builds a new map holding one string under the given key, the payload shape getBookParams
+     * sends after the success map. A null value leaves the map empty, so that a page can tell
+     * "nothing found" from an entry whose string form is empty.
      */
     @NonNull
-    private WritableNativeMap convertToWritableNativeMap(String key, String value) {
+    private WritableNativeMap convertToWritableNativeMap(String key, @Nullable String value) {
         if (ASMUtils.getInterface("eb8041c24377cd4d8cee6cc644a61990", 2) != null) {
             return (WritableNativeMap) ASMUtils.getInterface("eb8041c24377cd4d8cee6cc644a61990", 2)
                     .accessFunc(2, new Object[]{key, value}, this);
         }
         WritableNativeMap writableNativeMap = new WritableNativeMap();
-        writableNativeMap.putString(key, value);
+        if (value != null) {
+            writableNativeMap.putString(key, value);
+        }
         return writableNativeMap;
     }
 
